The number of unseen orders for a contract only reaches listeners that are registered at the moment it is announced. A screen that opens a little later has nothing to show until the next announcement, even though the figure is already known. Let callers ask the investments presenter for the count last announced for a contract, without starting a load. "Nothing announced yet this session" must be distinguishable from zero unseen orders. The figure must not outlive the session, and existing listeners should be notified exactly as they are today.

notifyListeners takes a contract and an int, wraps them in an ObserverNotifier and hands that to listeners.notifyObservers. Each registered ContractActionListener gets onContractAction once, and then the number is gone, because the method stores it nowhere. A listener that registers after that moment has missed it, and the presenter has no record it could be asked for.

This matters for screens, which come and go on their own schedule. AccountDetailsContainerFragment implements InvestmentsPresenter.ContractActionListener, so at least one consumer has a lifecycle that need not line up with order-status loads. If the announcement fires before such a fragment registers, its unseen marker probably stays blank until something triggers another load, although the presenter held the right figure a moment earlier.

The smallest remedy is to remember the last announced count per contract and offer a read for it. I keep it in unseenCountByContractId, keyed by contract.contractId, and write it at the top of notifyListeners. Every announcement goes through that method, so a single write there keeps the stored value and the announced value identical. Writing before listeners.notifyObservers also means that a listener that asks for the count from inside its own callback sees the new number, not the previous one.

I considered replaying known counts to a listener as it registers. That would change what existing listeners receive: a fragment could get a callback during registration, perhaps before its views exist, and it would happen to everyone without their asking. I also considered working the count out on demand from orderStatusByContractId. That map holds raw order results, so the count would have to be derived again using the contract's last-seen timestamp, and probably the translations too, which may need a network call. A plain read of a stored number is safe to call from a screen and cannot disagree with what was announced.

Take a contract whose announced count is 3. Today the listeners registered at that moment receive 3, and a screen opened afterwards has no way to learn it without starting another load. With the new lines the same listeners still receive 3, and getUnseenOrderCount for that contract returns 3 afterwards. If the announced count is 0, the method returns 0, whereas a contract with no announcement gives null. That is why the return type is Integer and not int: "no unseen orders" and "not known yet" are different things to display. The price is that a caller must check for null before unboxing, so the Javadoc says so.

Two clearing paths need a decision. onSessionEnd clears the six caches and leaves registered listeners in place, so it has to clear the counts as well; otherwise the next session could read a figure from the previous one. refresh only clears orderStatusByContractId and tells listeners nothing, so whatever they display stays on screen. I leave the counts alone there, so that the read keeps matching what listeners were last told, and the next announcement overwrites it. The comments in both methods and the overview at the top of the file need to say this, since the overview speaks of six maps that are all emptied.

The new map is a plain HashMap like its neighbours. Announcements probably arrive on the main thread through the result handlers, and screens would read there too, but that still has to be checked. A load that finishes after the session has ended could probably store a count late, just as it would notify the surviving listeners late today. I do not try to solve that here. The method is public on the presenter itself, so code that only holds it through an interface would need that interface extended separately.

A test should pin down null before any announcement, the announced value afterwards, and 0 kept apart from null. It should also check that a second announcement replaces the first, that two contracts do not share a count, and that the value survives refresh but not onSessionEnd. One more case is worth having: a listener that reads the count inside onContractAction should get the same number it was just passed.

@@ -2,7 +2,8 @@
  * Loads and caches investment data for the signed-in user's contracts: positions, instrument
  * quotes, translation maps, country lists and order status. Most public methods wrap one or two
  * InvestmentApi calls in an ExceptionlessTask and pass it, with a result handler, to
- * fetchInstructionAsync. Six maps act as per-session caches, and onSessionEnd empties them all.
+ * fetchInstructionAsync. Six maps act as per-session caches, a seventh keeps the unseen order count
+ * last announced for each contract, and onSessionEnd empties them all.
  * getFilters supplies the current language's translation map to almost every domain object built
  * here. Two groups of observers get updates: ContractPositionCallback observers when a position
  * gains instrument details, and ContractActionListener listeners when an order-status load yields
@@ -121,6 +122,11 @@
      * clear it, and a refreshing fetchOrderStatus drops one entry.
      */
     private final Map<String, OrderStatusResult2> orderStatusByContractId = new HashMap<>();
+    /**
+     * Unseen order count last announced to the listeners, keyed by contractId and not by contract
+     * number. notifyListeners fills it and onSessionEnd clears it.
+     */
+    private final Map<String, Integer> unseenCountByContractId = new HashMap<>();
     private ObserverList<ContractActionListener> listeners;
     /**
      * Null until onSessionStart creates it, so trackContract must not run before that.
@@ -261,13 +267,15 @@
 
     @Override
     public void onSessionEnd() {
-        // Clears all six caches. The contracts list and registered listeners are left as they are.
+        // Clears all six caches and the announced unseen counts, so no count carries over into the
+        // next session. The contracts list and registered listeners are left as they are.
         positionsByContractId.clear();
         quotesByIsin.clear();
         translationsByLanguage.clear();
         countryCodesByFmi.clear();
         fmiDescriptionsByLanguage.clear();
         orderStatusByContractId.clear();
+        unseenCountByContractId.clear();
     }
 
     @Override
@@ -820,14 +828,31 @@
 
     @Override
     public void refresh() {
-        // Clears only the order-status cache. Positions, quotes and translations stay cached.
+        // Clears only the order-status cache. Positions, quotes and translations stay cached. The
+        // announced unseen counts stay too, because listeners are not told about a refresh and
+        // still show them.
         orderStatusByContractId.clear();
     }
 
     /**
-     * The int passed on is the unseen order count from OrderStatusGroups.
+     * Returns the unseen order count last announced to ContractActionListener listeners for this
+     * contract, for callers that registered too late to receive it. The result is null, not 0,
+     * when no count has been announced for the contract in this session, so check it before
+     * unboxing.
+     */
+    public Integer getUnseenOrderCount(Contract contract) {
+        // Reads only the stored count and does not start a load.
+        return unseenCountByContractId.get(contract.contractId);
+    }
+
+    /**
+     * The int passed on is the unseen order count from OrderStatusGroups. It is also kept for
+     * getUnseenOrderCount.
      */
     private void notifyListeners(final Contract contract, final int index) {
+        // Stored before notifying, so a listener that asks for the count from its callback gets
+        // the value it was just passed.
+        unseenCountByContractId.put(contract.contractId, index);
         listeners.notifyObservers(new ObserverNotifier() {
             @Override
             public void notify(Object observer) {
